SIP reports can contradict each other when observing starts while the browser is finishing a browse cycle. Two threads then compare and report at once, and the one with the older list can announce a live SIP as removed. Listeners must receive reports one after another, each based on a list at least as new as the last. Cycles that finish while listeners are still being served may be reported together. Observing again after quit() must also announce all present SIPs through "addDevs", which does not happen today. Quitting must never wait for a listener.

The provider turns the browser's list into three events: "addDevs", "removeDevs" and "dataUp". updateSips reads the current list, compares it with knownSips inside a synchronized block, and fires after leaving that block. The comparison is therefore protected, but the read before it and the events after it are not. That is fine with one thread, yet there are two natural ones: whoever calls startObservingBettyBrowser, which ends in a direct call to updateSips, and whichever thread the browser uses to notify its observers.

Take a browser that holds only SIP A when observing starts. The starting thread registers the observer and reads [A], but is suspended before the synchronized block. The browser then finds B and notifies. Its thread reads [A, B], compares it with the empty known list, stores [A, B] and fires "addDevs" with both. The starting thread resumes with its old [A], stores that as the known list, and fires "removeDevs" with [B] and "dataUp" with [A]. B is answering the whole time, yet listeners believe it is gone until another cycle corrects them.

The same gap exists on the way out. Even if both threads compare in the right order, the firing happens after the lock is released, so the later comparison can reach the listeners first. An interface that adds and removes rows on these events would then end up in a state that matches neither list. Moving the read into the lock cures only half of this.

There is a second fault in the same state. knownSips survives quit(), which only clears the observing flag, unregisters the observer and drops the listeners. If the last known list is [A] and somebody registers a fresh listener and starts again, the comparison finds nothing new. The listener gets "dataUp" with [A] but never "addDevs" for A, although the comment on the start method promises that the SIPs known so far are reported at once.

The obvious remedy is to hold the lock across reading, comparing and firing. I reject it because listeners are foreign code. One that waits for another thread, say the event dispatch thread, while that thread wants the same lock in quit() would hang the program. Reading the browser under the lock is doubtful too: the browser probably synchronizes its own list, and if it notifies while holding that monitor, the two locks are taken in opposite orders.

So I let one thread at a time own the whole pass without holding any lock during it. A call to updateSips records that an update is wanted. If a pass is already running it returns immediately; otherwise it becomes the owner and keeps making passes as long as a request is outstanding. Because the request is taken before the browser is read, a notification arriving during a pass always causes another, later read. Checking for a further request and giving up ownership happen in the same synchronized block, so no request can slip between the two.

With the first example, the starting thread owns the update and reads [A]. The browser thread records its request and returns. The owner fires "addDevs" with [A] and "dataUp" with [A], then goes round again, reads [A, B], and fires "addDevs" with [B] and "dataUp" with [A, B]. No false removal appears and the final state is right. In the restart example, the known list is emptied on start, so the first pass yields "addDevs" with [A] followed by "dataUp" with [A].

This has a price that callers can notice. If three notifications arrive while a slow listener is busy, they lead to one further pass rather than three, so there is one "dataUp" instead of three. I accept that because "dataUp" carries the complete list, and the additions and removals are computed against the last reported state. The delivering thread can also be a different one from the thread that asked, and a start that meets a running pass may return before its report is delivered. The comments should say these things.

Restarting while an old pass is still under way needs its own care. Such a pass may have computed its additions before quit(), and firing them at the listeners of the new observation would announce the same SIPs twice. I number the observations, have each pass remember its number, and check it both before storing the comparison and before each event. A small window remains between that check and the actual firing. Closing it entirely would mean holding the lock while calling listeners, which is exactly what I want to avoid.

Exceptions matter more once ownership exists. Today a listener that throws spoils only its own call. With an ownership flag, the same exception would leave the flag set and silence the provider for good. The owner therefore releases the flag when a RuntimeException or Error passes through, and throws it on unchanged. The normal exit has already released ownership under the lock, so it must not release a second time: by then another thread may have become the owner. That is why I use a catch for the failure and not an unconditional finally.

All the new state sits behind the existing lock, including the observing flag, which no longer needs to be volatile. quit() takes that lock only to clear the flag, so it waits for at most a short comparison and never for a listener. The public methods keep their signatures, and so do the event names. TweakPanelHandler registers itself, starts observing, walks through getAllSips() and later calls quit(), and that sequence goes on working. A provider built with a null browser still returns from the start method without doing anything.

Tests should pin down the interleavings with a controllable browser. One should block a listener in its first event, notify from a second thread after adding a SIP, and expect that thread to return at once and the new SIP to follow in a later pass. Another should quit, register a new listener, start again and expect "addDevs" with everything present. A third should let a listener throw once and verify that the next notification still gets through. Calling quit() from inside a listener should return and leave no further events.

@@ -16,7 +16,9 @@
 /**
  * Supplies the SIPs (TeeBee2 devices) found by a BettyBrowser. While observing the browser it
  * fires, after each browse cycle, "addDevs" with the SIPs that appeared, "removeDevs" with those
- * that vanished and "dataUp" with all current SIPs.
+ * that vanished and "dataUp" with all current SIPs. Reports never overlap: browse cycles that end
+ * while listeners are still being served are reported together afterwards, by the thread that is
+ * serving the listeners.
  */
 public class SipProvider implements Shutdown {
 
@@ -25,8 +27,12 @@
     private final GenericPropertyChangeSupport<List<BettyDeviceDescriptor>> propChangeSupport = new GenericPropertyChangeSupport<>(this);
     private final BettyBrowser bettyBrowser;
     private final Object lock = new Object();
+    // the fields below are guarded by lock, which is never held while calling listeners or the browser
     private List<BettyDeviceDescriptor> knownSips = new ArrayList<>();
-    private volatile boolean observing = false;
+    private boolean observing = false;
+    private int observationRun = 0;
+    private boolean updateRequested = false;
+    private boolean updateRunning = false;
 
     private final Observer browserObserver = new Observer() {
 
@@ -63,26 +69,78 @@
     }
 
     /**
-     * Starts following the browser; the SIPs known so far are reported at once.
+     * Starts following the browser; the SIPs known so far are reported at once, also when observing
+     * again after quit(). If another thread is serving the listeners just then, that thread
+     * delivers the report.
      */
     public void startObservingBettyBrowser() {
-        if (observing || bettyBrowser == null) {
-            return;
+        synchronized (lock) {
+            if (observing || bettyBrowser == null) {
+                return;
+            }
+            observing = true;
+            observationRun++;
+            knownSips = new ArrayList<>();
         }
-        observing = true;
         bettyBrowser.addObserver(browserObserver);
         updateSips();
     }
 
+    /**
+     * Brings the listeners up to date with the browser. Only one thread at a time does this; a call
+     * that arrives meanwhile returns at once and makes that thread read the browser again.
+     */
     private void updateSips() {
-        if (!observing) {
-            return;
+        synchronized (lock) {
+            if (!observing) {
+                return;
+            }
+            updateRequested = true;
+            if (updateRunning) {
+                return;
+            }
+            updateRunning = true;
+        }
+        try {
+            while (takeUpdateRequest()) {
+                reportChanges();
+            }
+        } catch (RuntimeException | Error e) {
+            // a failing listener must not block the reports of later browse cycles
+            synchronized (lock) {
+                updateRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if another pass is needed; otherwise the calling thread no longer owns the update
+     */
+    private boolean takeUpdateRequest() {
+        synchronized (lock) {
+            if (!observing || !updateRequested) {
+                updateRunning = false;
+                return false;
+            }
+            updateRequested = false;
+            return true;
+        }
+    }
+
+    private void reportChanges() {
+        int run;
+        synchronized (lock) {
+            run = observationRun;
         }
         List<BettyDeviceDescriptor> current = getAllSips();
         List<BettyDeviceDescriptor> added = new ArrayList<>();
         List<BettyDeviceDescriptor> removed = new ArrayList<>();
 
         synchronized (lock) {
+            if (!observing || run != observationRun) {
+                return;
+            }
             // BettyDeviceDescriptor.equals compares the IP addresses
             for (BettyDeviceDescriptor bdd : current) {
                 if (!knownSips.contains(bdd)) {
@@ -97,12 +155,24 @@
             knownSips = new ArrayList<>(current);
         }
         if (!added.isEmpty()) {
-            propChangeSupport.firePropertyChange("addDevs", null, added);
+            fireSips(run, "addDevs", added);
         }
         if (!removed.isEmpty()) {
-            propChangeSupport.firePropertyChange("removeDevs", null, removed);
+            fireSips(run, "removeDevs", removed);
         }
-        propChangeSupport.firePropertyChange("dataUp", null, current);
+        fireSips(run, "dataUp", current);
+    }
+
+    /**
+     * Fires the event unless the observation it was computed for has ended.
+     */
+    private void fireSips(int run, String property, List<BettyDeviceDescriptor> sips) {
+        synchronized (lock) {
+            if (!observing || run != observationRun) {
+                return;
+            }
+        }
+        propChangeSupport.firePropertyChange(property, null, sips);
     }
 
     /**
@@ -111,7 +181,9 @@
      */
     @Override
     public void quit() {
-        observing = false;
+        synchronized (lock) {
+            observing = false;
+        }
         if (bettyBrowser != null) {
             bettyBrowser.deleteObserver(browserObserver);
         }
